The evaluation screen handles bad input and bad replies poorly. If neither "good" nor "bad" is checked, the tap quietly submits a bad rating the user never chose. If the screen was opened without a contract id, the request goes out anyway with no contract. If the reply is empty or unreadable, the handler fails on the status check instead of telling the user anything. If the server refuses without a message, the alert is blank. Each of these cases should stop with a clear message, and the filled form should stay as it is so the user can try again.

Today `submit()` collects the ticked tag labels into a `HashSet` and reduces the rating to a code with `rg_reputation.getCheckedRadioButtonId() == R.id.rb_good ? "1" : "2"`. It reads the contract id from the Intent inside the `ContractModule.evaluateSubmit` call. In `onSuccess` it hands the body to `GsonUtil.fromJson` and calls `status.getStatus().equals("success")` on the result straight away. Any non-success reply goes into `KuaiDanUtil.showSimpleAlertDialog(context, status.getMessage())`. None of these steps checks its input, and in each case the failure either sends wrong data or gives the user nothing useful.

The rating check is the most serious, because it records a false rating. `getCheckedRadioButtonId()` returns `View.NO_ID` (-1) when no button in the group is checked. The ternary only compares against `R.id.rb_good`, so -1 falls into the `"2"` branch. A user who ticks a tag or two and taps submit without choosing a rating sends reputation `"2"`, which is a bad rating, and the screen then closes with "评价成功". The layout may well check one button by default, but nothing in the code depends on that. The user can also end up with an empty group if the layout changes. So I refuse the tap when the id is `View.NO_ID`, show a short toast asking for a rating, and send nothing. `View` is already imported for the click listener, so I use `View.NO_ID` instead of a bare -1.

The contract id is the second gap. `getIntent().getStringExtra("contractId")` returns null when the extra is missing. The request then goes out with a null id, and whatever the server answers is the only feedback. The adapter that opens this screen probably always sets the extra, but a blank or missing id is still a wrong state that the screen can name directly. I read the id once at the top of `submit()`, refuse null or blank values with an alert, and pass the same local to `evaluateSubmit`. That keeps the existing note that the id is read from the Intent on each tap, which stays true, and the note moves with the read.

I do both checks before the tag loop and before any network call. That way a refused tap has no side effects: no loading dialog and no request. The checked boxes and the rating stay as the user left them.

The reply side is the third gap. If the body is empty or not JSON, `GsonUtil.fromJson` probably returns null or throws a runtime exception from the parser. Either way, `status.getStatus()` then fails inside the callback, and the loading dialog depends on `onFinish` still running. A body that parses but has no `status` field gives a null status string and the same failure on `.equals`. I move the parse into a small private helper that returns null for a blank body or when the parse throws a `RuntimeException`. `onSuccess` then treats a null status object and a null status string the same way: an alert saying the reply was abnormal, and the screen stays open.

I catch `RuntimeException` rather than a specific parser exception. The file does not import the JSON library directly, and I do not know exactly what `GsonUtil` lets through. A broad catch around the one parse call is narrow enough in scope.

The last gap is the refusal message. When the status is something other than "success" and the server sends an empty or missing message, today's alert shows nothing and the user cannot tell what happened. A second helper returns the server's message when it has text, and otherwise a general "评价提交失败，请稍后重试". A server that explains itself is still shown word for word.

I put the four message texts into private constants next to the fields. They stay together and the handler code reads clearly. I considered one generic "something went wrong" message for everything. But a missing rating is something the user can fix, while a broken reply is not, so they get different wording and different weight: a toast for the rating, alerts for the rest.

Two worked examples show the difference. First, the rating group is empty and one tag is ticked. Today the request carries reputation `"2"` and that one tag, and on a success reply the screen closes with result 8. With the change the toast "请先选择好评或差评" appears, no request is made and the screen stays open. Second, the server answers `{"status":"fail","message":""}`. Today the alert appears with an empty body. With the change it reads "评价提交失败，请稍后重试". An answer of `{"status":"success"}` behaves exactly as before: toast, `setResult(8)`, `finish()`.

Nothing about the request changes for valid input. The codes are still `"1"` and `"2"`, the tag set is built the same way, and the contract id is passed unchanged rather than trimmed. The trim only decides whether the id counts as blank. The success path and result code are untouched, so the adapter that launches this screen and the test that drives it keep getting what they get today. The header comment describes the reply handling and the form starting as laid out, so I extend it to mention the refused taps and the fallback messages. Otherwise it would no longer describe the screen.

A test should pin down several things. An empty rating group produces no `evaluateSubmit` call. A missing or blank "contractId" extra produces no call. A null, blank or non-JSON body does not throw out of `onSuccess` and leaves the activity unfinished. A refusal with an empty message shows the fallback text, and a refusal with a message shows that message. A checked "good" rating still sends `"1"` and a checked "bad" rating still sends `"2"`.

@@ -2,9 +2,11 @@
  * Reads which rating button is checked and which tag boxes are ticked, then posts them with the
  * Intent's contract id through ContractModule.evaluateSubmit. initView finds the views and
  * initListener wires the button, while initData loads nothing, so the form starts as the layout
- * defines it. The handler shows a loading dialog in onStart and hides it in onFinish. A success
- * reply closes the screen with its result; any other reply shows the server's message and leaves
- * the form as filled for another try.
+ * defines it. A tap without a contract id or without a checked rating is refused with a message
+ * and nothing is posted. The handler shows a loading dialog in onStart and hides it in onFinish.
+ * A success reply closes the screen with its result; any other reply shows the server's message,
+ * or a fallback when the reply cannot be read or carries no message, and leaves the form as
+ * filled for another try.
  */
 package io.galvafen.huoyun.activity;
 
@@ -37,6 +39,15 @@
     private LinearLayout ll_tags;
     private Button btn_submit;
 
+    /** Shown when the screen was opened without a "contractId" extra. */
+    private static final String MSG_NO_CONTRACT = "缺少合同信息，无法提交评价";
+    /** Shown when neither rating button is checked. */
+    private static final String MSG_NO_REPUTATION = "请先选择好评或差评";
+    /** Shown when the reply cannot be read as a status. */
+    private static final String MSG_BAD_REPLY = "服务器返回数据异常，请稍后重试";
+    /** Shown when the server refuses the submit without saying why. */
+    private static final String MSG_SUBMIT_FAILED = "评价提交失败，请稍后重试";
+
     @Override
     protected void beforeInitView() {
         setContentView(R.layout.activity_evaluate);
@@ -66,6 +77,19 @@
     }
 
     private void submit() {
+        // The contract id is read from the Intent on each tap rather than stored in a field.
+        String contractId = getIntent().getStringExtra("contractId");
+        if (contractId == null || contractId.trim().length() == 0) {
+            KuaiDanUtil.showSimpleAlertDialog(context, MSG_NO_CONTRACT);
+            return;
+        }
+        int checkedId = rg_reputation.getCheckedRadioButtonId();
+        // NO_ID means no rating button is checked; sending "2" then would record a bad rating
+        // that was never chosen.
+        if (checkedId == View.NO_ID) {
+            UIHelper.toastMessage(context, MSG_NO_REPUTATION);
+            return;
+        }
         // Every child of ll_tags is a tag box; the ticked labels are sent as the tag set.
         HashSet<String> type = new HashSet<String>();
         // type is a HashSet, so two ticked boxes with the same text send one label, and with none
@@ -77,9 +101,8 @@
             }
         }
         // "1" good and "2" bad, the codes the evaluation lists are filtered by.
-        String reputation = rg_reputation.getCheckedRadioButtonId() == R.id.rb_good ? "1" : "2";
-        // The contract id is read from the Intent on each tap rather than stored in a field.
-        ContractModule.evaluateSubmit(reputation, type, getIntent().getStringExtra("contractId"), new KDHandler() {
+        String reputation = checkedId == R.id.rb_good ? "1" : "2";
+        ContractModule.evaluateSubmit(reputation, type, contractId, new KDHandler() {
             @Override
             public void onStart() {
                 UIHelper.showLoading(context, "正在提交数据...");
@@ -87,7 +110,12 @@
 
             @Override
             public void onSuccess(String response) {
-                RawStatus status = GsonUtil.fromJson(response, RawStatus.class);
+                RawStatus status = parseStatus(response);
+                // An unreadable reply or one without a status ends in a message, not a crash.
+                if (status == null || status.getStatus() == null) {
+                    KuaiDanUtil.showSimpleAlertDialog(context, MSG_BAD_REPLY);
+                    return;
+                }
                 // Only the exact status "success" counts, so any other value keeps the screen
                 // open.
                 if (status.getStatus().equals("success")) {
@@ -97,7 +125,7 @@
                     setResult(8);
                     finish();
                 } else {
-                    KuaiDanUtil.showSimpleAlertDialog(context, status.getMessage());
+                    KuaiDanUtil.showSimpleAlertDialog(context, failureMessage(status));
                 }
             }
 
@@ -107,4 +135,28 @@
             }
         });
     }
+
+    /**
+     * Reads the reply as a status, or returns null when it is not a readable status object, so an
+     * unexpected body ends in a message instead of a crash inside the handler.
+     */
+    private RawStatus parseStatus(String response) {
+        if (response == null || response.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(response, RawStatus.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The server's message for a refused submit, or a general one when it sent none. */
+    private String failureMessage(RawStatus status) {
+        String message = status.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return MSG_SUBMIT_FAILED;
+        }
+        return message;
+    }
 }
